The send-notice form accepts tracking numbers too loosely. A value made only of spaces counts as filled and gets saved, and surrounding spaces are stored as typed. The same number can go onto bills with different recipient addresses without any warning. The "not filled" counter is set once when the form opens and never moves as the user types. Clicking OK with nothing entered still runs the save and closes the form.

Wanted: tracking numbers are trimmed and blank ones ignored. A number shared by rows with different addresses stops the save with a message naming the rows. The counter follows the user's input. Confirming with no numbers at all shows a hint and keeps the form open.

The form lists proof applications that are sent by post but have no tracking number yet. The user types numbers into the `expresstrackingnum` column of `entryentity` and presses OK. The click handler walks the rows and skips any value that is null or empty. It puts every other value, unchanged, into `saveBills` under the row's `id`, calls `ProofApplyDBServiceHelper.batchUpdateBillField`, returns the ids to the parent and closes.

The first weakness is the filled test: `trackingNum!=null && !trackingNum.isEmpty()`. A cell holding three spaces passes it and is saved as three spaces. The loading query in `beforeBindData` already treats a single space as "not filled", so the code itself admits whitespace is not a real tracking number. Yet the save path will store it. Leading or trailing spaces from a paste are stored as well, which makes later lookups by number fail for no visible reason.

The second weakness is that nothing compares rows with each other. Each row carries its `recipientaddress`, copied from the bill at load time. If the same number is typed on two rows whose addresses differ, one parcel cannot be going to both places, so one of the two entries is almost certainly a typo or a paste into the wrong row. Today both are saved silently. I do not want to forbid a repeated number outright. Two bills headed for the same address may well travel in one envelope under one number. So the check only fires when the addresses differ.

The third point is the counter. `notfilled` is set from `i` at bind time and then never touched. After the user fills five of eight rows it still says eight. A live count is the natural companion to the validation. It tells the user how much is left, and it should use the same notion of blank as the save does.

The fourth point is confirming with nothing filled. The loop then leaves `saveBills` empty, yet the handler still calls the batch update with an empty map and closes. The whole purpose of the form is to enter numbers, so an OK with none is almost always a slip. I show a tip and keep the form open. Leaving without saving is probably what the form's cancel or close button is for. This is a visible difference for the parent: it no longer receives `ids` in that case. I accept it, because returning "done" when nothing was done is misleading.

For the shape of the fix, I add one small static helper that trims a value and returns null when the result is empty. Both the save loop and the counter go through it, so they can never disagree about what "blank" means. A new `refreshNotFilledCount` method iterates the entry collection, counts rows whose normalized number is null, and writes that count into the `notfilled` label. A `propertyChanged` override calls it whenever the changed property is `expresstrackingnum`. That needs the `PropertyChangedArgs` import. The `setValue` calls in `beforeBindData` touch only `id`, `name`, `worknumber`, `billno` and `recipientaddress`, so the override does not refresh the count during loading. The bind-time label logic can stay as it is, since right after loading every row is blank and `i` equals the count the helper would give.

For duplicates I keep a map from normalized number to the index of the first row that used it, filled with `putIfAbsent`. When a later row finds an existing entry, I compare the two `recipientaddress` strings with `Objects.equals`, so two null addresses count as equal. When they differ, I append a sentence with 1-based row numbers to a `StringBuilder` and skip that row. After the loop, any collected text is shown through `showErrorNotification` and the handler returns before saving anything. Saving the valid rows and rejecting only the conflicting ones would leave the user unsure what was stored, so it is all or nothing.

I considered validating a specific number format, such as length or allowed characters. But nothing in the code says what carriers are used or how long the field is, so any rule would be invented. I also considered re-querying the bills to see whether another user filled them meanwhile. That belongs to the helper's update semantics and is a separate concern.

The literal strings `"entryentity"` and `"expresstrackingnum"` now appear in more places, so I introduce `ENTRYENTITY` and `EXPRESSTRACKINGNUM` constants next to `BTNOK`. I use them in the new code, in the `addNew` line and in the click handler. The stored map key stays exactly `expresstrackingnum`, so what `batchUpdateBillField` receives is unchanged apart from trimming. I rewrite the comment above the loop to say that whitespace-only rows are skipped and values are trimmed. The comment about the parent getting the full ids list stays true whenever the form does close.

Take three rows. Row 1 is "SF123 " with address A, row 2 is three spaces, and row 3 is "SF123" with address B. Today all three are saved: "SF123 ", three spaces and "SF123". The counter stays at 3 throughout, and the form closes. With the new lines, the counter drops to 2 after row 1, stays at 2 after row 2 because three spaces is blank, and drops to 1 after row 3. Pressing OK then shows "Row 3 uses the same tracking number as row 1 but a different recipient address." Nothing is saved and the form stays open. If row 3's address were also A, rows 1 and 3 would both be saved as "SF123", row 2 would be skipped, and the form would close as before.

A second case: eight rows, none filled. Today OK runs an empty batch update, returns the full ids list and closes. Now it shows "Please fill in at least one express tracking number." and nothing else happens.

Tests should pin the trimming, including that a whitespace-only cell is neither saved nor counted as filled. They should check that a repeated number with identical addresses is accepted, and that differing addresses block the whole save with both row numbers in the message. The counter should follow edits in both directions, including clearing a cell. Confirming with no numbers must not call the batch update and must not close the view.

@@ -11,9 +11,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
@@ -29,6 +31,8 @@
 public class SendCENoticePlugin extends AbstractListPlugin implements ProofApplyConstants {
 
     private static final String BTNOK = "btnok";
+    private static final String ENTRYENTITY = "entryentity";
+    private static final String EXPRESSTRACKINGNUM = "expresstrackingnum";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -51,7 +55,7 @@
         int i = 0;
         for (DynamicObject bill : proofApplyBills) {
             // addNew appends a row first so that the setValue calls at index i have a target.
-            this.getModel().getEntryEntity("entryentity").addNew();
+            this.getModel().getEntryEntity(ENTRYENTITY).addNew();
             this.getModel().setValue("id", bill.getLong("id"), i);
             this.getModel().setValue("name", bill.getString("employee.name"), i);
             this.getModel().setValue("worknumber", bill.getString("employee.empnumber"), i);
@@ -77,24 +81,54 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // 快递单号变化时刷新未填写数
+        if (EXPRESSTRACKINGNUM.equals(e.getProperty().getName())) {
+            refreshNotFilledCount();
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
         String name = source.getKey();
         if (name.equals(BTNOK)) {
-            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+            DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
             @SuppressWarnings("unchecked")
             List<Long> ids = (List<Long>) this.getView().getFormShowParameter().getCustomParam("ids");
             Map<Long, Map<String, Object>> saveBills = new HashMap<>();
-            // Rows left blank are skipped, so those bills stay without a tracking number. Each
-            // saved entry maps a bill id to the single field to update.
+            // Rows left blank or holding only whitespace are skipped, so those bills stay without a
+            // tracking number. Values are trimmed before saving. Each saved entry maps a bill id to
+            // the single field to update.
+            Map<String, Integer> firstRowByNum = new HashMap<>();
+            StringBuilder conflicts = new StringBuilder();
             for(int i = 0; i < entryentity.size(); i++){
-                String trackingNum = entryentity.get(i).getString("expresstrackingnum");
-                if(trackingNum!=null && !trackingNum.isEmpty()){
+                DynamicObject row = entryentity.get(i);
+                String trackingNum = normalizeTrackingNum(row.getString(EXPRESSTRACKINGNUM));
+                if(trackingNum!=null){
+                    // 同一快递单号只能寄往同一收件地址
+                    Integer firstRow = firstRowByNum.putIfAbsent(trackingNum, i);
+                    if (firstRow != null && !Objects.equals(row.getString("recipientaddress"),
+                        entryentity.get(firstRow).getString("recipientaddress"))) {
+                        conflicts.append(String.format(
+                            "Row %d uses the same tracking number as row %d but a different recipient address. ",
+                            i + 1, firstRow + 1));
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<>();
-                    map.put("expresstrackingnum",trackingNum);
-                    saveBills.put(entryentity.get(i).getLong("id"), map);
+                    map.put(EXPRESSTRACKINGNUM,trackingNum);
+                    saveBills.put(row.getLong("id"), map);
                 }
+            }
+            if (conflicts.length() > 0) {
+                this.getView().showErrorNotification(conflicts.toString().trim());
+                return;
+            }
+            if (saveBills.isEmpty()) {
+                this.getView().showTipNotification("Please fill in at least one express tracking number.");
+                return;
             }
             //批量保存
             ProofApplyDBServiceHelper.batchUpdateBillField(saveBills, "hrom_proofapply");
@@ -103,4 +137,31 @@
             this.getView().close();
         }
     }
+
+    /**
+     * Counts the rows whose tracking number is still blank (null, empty or whitespace only) and
+     * shows that count in the notfilled label.
+     */
+    private void refreshNotFilledCount() {
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
+        int notFilledCount = 0;
+        for (DynamicObject row : entryentity) {
+            if (normalizeTrackingNum(row.getString(EXPRESSTRACKINGNUM)) == null) {
+                notFilledCount++;
+            }
+        }
+        Label notfilled = this.getView().getControl("notfilled");
+        notfilled.setText(Integer.toString(notFilledCount));
+    }
+
+    /**
+     * Trims the tracking number and returns null when nothing is left.
+     */
+    private static String normalizeTrackingNum(String trackingNum) {
+        if (trackingNum == null) {
+            return null;
+        }
+        String trimmed = trackingNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
